The pull-to-refresh header and footer do not follow the finger faithfully. If a drag starts in the middle of the list and scrolls it up to the top, the header appears at once at a large height. It can already read "松开刷新", so a tiny further pull refreshes. With two fingers, lifting the first one makes the pull jump to wherever the other finger is. The header can collapse, or a pull can end without refreshing. The header or footer should grow from nothing once the pull begins. It should also keep its size when the fingers change.

Today the whole gesture is measured against one number, downY, which is set on ACTION_DOWN from event.getY(). onInterceptTouchEvent calls startPull with event.getY() - downY on every move until a pull is taken. Once the pull is taken, onTouchEvent works out pullDistance as that same difference divided by FRICTION. Two separate things go wrong because of this one baseline.

The first problem is a pull that begins late. startPull only takes the pull when isReadyForPullStart (or isReadyForPullEnd) says the view is at its edge. While the list is still scrolling, downY stays where the finger first touched. Suppose the finger goes down at y = 300 with the list scrolled. The user drags down, and the list reaches its top when the finger is around y = 490. At that point dy is 190, far past the slop, so the pull is taken. The next move, at y = 500, gives pullDistance = 200 / 2 = 100. With loadingHeight at 56 on a density-1 screen, that is already "far". The header pops open at 100 pixels reading "松开刷新", and releasing refreshes, although the user pulled the header for ten pixels at most. Even an ordinary pull from rest carries the touch slop into the distance, so the header never starts from zero.

The second problem is fingers. The code reads event.getY(), which is always pointer index 0, and it ignores ACTION_POINTER_UP. Say one finger has pulled from 210 to 400, a second finger touches at y = 100, and the first finger lifts. The remaining finger becomes index 0. The next move then gives 100 - downY, which is negative, so pullDistance is clamped to 0. The header collapses, and release ends the pull with no refresh. The reverse case is just as bad: a second finger below the first makes the header jump larger.

Both problems come from the same cause. The distance is not taken from one finger's travel since the pull began, so I treat them together as one fix. I want to keep three things: the slop and direction check against downY, the intercept-then-touch flow, and the way onTouchEvent calls onInterceptTouchEvent to share the tracking.

For the late start, I keep downY as the reference for the slop and direction test in startPull. That test decides whether the drag is a pull at all, and it should still see the whole drag. I add a second baseline, pullStartY, which is set to the finger's y at the moment startPull runs past the slop. onTouchEvent measures the distance from pullStartY instead of downY. The header or footer now starts at zero and grows with the pull itself, however far the finger travelled while scrolling the list to its edge. In the example above, pullStartY becomes 490, and the move to 500 gives pullDistance = 10 / 2 = 5. The text is then "下拉刷新", as it should be. I considered resetting downY itself whenever the view is not ready. That would break the slop test for slow drags, because each small step would be measured on its own and might never exceed touchSlop. Two baselines keep both jobs correct.

For fingers, I follow one pointer by id, in activePointerId, which is set from getPointerId(0) on ACTION_DOWN. A small helper returns the followed finger's y, or NaN when the followed finger is absent from the event. Both the intercept move and the touch move use that helper. I leave ACTION_POINTER_DOWN alone: a second finger touching down does not take over the pull, the first finger keeps it.

On ACTION_POINTER_UP, if the lifted finger is the followed one, the pull switches to another finger. It takes index 1 if index 0 is lifting, otherwise index 0. Both downY and pullStartY shift by the difference between the new finger's y and the lifted finger's y. The computed dy then stays the same across the switch: the pull continues from the distance it had reached, and a slop check still under way continues from the same progress. In the two-finger example, the shift is 100 - 400 = -300, so pullStartY goes from 210 to -90. The next move with the remaining finger at 100 gives 190 / 2 = 95, which matches the 95 shown just before the lift. If the lifted finger is not the followed one, nothing changes.

To avoid handling an event twice, I rely on how events already reach this class. Before a pull is taken and while a child takes touches, the framework calls onInterceptTouchEvent. After interception, or when no child took the down, it calls onTouchEvent directly. onTouchEvent always calls onInterceptTouchEvent first. So putting the ACTION_POINTER_UP handling and the pointer reset in onInterceptTouchEvent covers both routes exactly once. The reset on ACTION_UP and ACTION_CANCEL sets activePointerId back to INVALID_POINTER. That value is a constant of my own, -1, because I do not want to depend on a platform constant that may not exist on older API levels.

The NaN case covers a gesture this control never saw begin, or one whose pointer it dropped. An example is a refresh that ends while the finger is still down: touches were passed over while refreshing, and the next moves now reach this class again. Before, such moves were measured against a stale downY and could start a pull with a jump. Now they are ignored until the next ACTION_DOWN, because the helper returns NaN for an invalid id. It also checks the index from findPointerIndex. endRefresh stays as it is. Callers such as onRefreshComplete invoke it from outside the touch handling, and clearing the pointer there would add nothing.

The edges of startPull stay as they are. pullDistance is still set to 0 even when neither branch takes the pull, and pullStartY is set alongside it, which is harmless because it only feeds the distance while pulled is set. The change in the touch move is small: the y comes from the followed finger, and dy is taken from pullStartY. The clamp, the FRICTION divisor, the texts, the "最后更新" line and showLoading are untouched. ACTION_UP and ACTION_CANCEL in onTouchEvent still compare pullDistance with loadingHeight, so a pull only refreshes after the header has really been pulled its full height.

Nothing public changes. The modes, the listeners, setRefreshing and the completion methods keep their signatures and behaviour. Fragments that disable pulling with Mode.DISABLED still return false before any of this tracking. Activities that use Mode.BOTH get the same correction for the footer, whose distance is the negated dy from pullStartY.

A test should pin down three cases with synthetic MotionEvents on a subclass whose readiness can be toggled. First, with readiness false at the start, a down at 300 and moves to 490 produce no pull. After readiness becomes true, a move to 500 gives a header height of 5 and the "下拉刷新" text, and a release there does not call the listener. Second, a pull from 200 to a point where the header is near 95, then a second pointer down at 100 and the first pointer up, followed by a move of the second pointer, keeps the header at the same height. A further pull of 2 × loadingHeight then refreshes on release. Third, a pull up from the end at the list's end starts the footer from zero and shows "上拉加载更多" until it passes loadingHeight.

@@ -56,6 +56,10 @@
     }
 
     private static final float FRICTION = 2f;
+    /**
+     * No finger is followed: none is down, or the gesture began before this control noticed it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final TextView headerView;
@@ -70,7 +74,21 @@
     private boolean refreshing;
     private long lastUpdated;
 
+    /**
+     * The finger followed through a gesture, so that a second finger touching down, or the
+     * followed one lifting while another stays, leaves the pull where it was.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger went down; the touch slop and the direction of a pull are
+     * measured from here.
+     */
     private float downY;
+    /**
+     * Where the followed finger was when the pull began; the pull distance is measured from here,
+     * so the header or footer grows from nothing however far the finger had already gone.
+     */
+    private float pullStartY;
     /**
      * The header or footer being pulled, null while no pull is under way.
      */
@@ -220,12 +238,27 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pulled = null;
-        } else if (action == MotionEvent.ACTION_MOVE && pulled == null) {
-            startPull(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                pulled = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = activeY(event);
+                if (pulled == null && !Float.isNaN(y)) {
+                    startPull(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return pulled != null;
     }
@@ -240,8 +273,9 @@
         onInterceptTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (pulled != null) {
-                    float dy = event.getY() - downY;
+                float y = activeY(event);
+                if (pulled != null && !Float.isNaN(y)) {
+                    float dy = y - pullStartY;
                     pullDistance = (int) (Math.max(0, pulled == headerView ? dy : -dy) / FRICTION);
                     boolean far = pullDistance >= loadingHeight;
                     String text = pulled == headerView ? (far ? "松开刷新" : "下拉刷新") : (far ? "松开加载更多" : "上拉加载更多");
@@ -265,7 +299,12 @@
         return true;
     }
 
-    private void startPull(float dy) {
+    /**
+     * Takes the pull once the followed finger, now at y, has moved past the touch slop from where
+     * it went down, towards an edge the refreshable view shows.
+     */
+    private void startPull(float y) {
+        float dy = y - downY;
         if (Math.abs(dy) < touchSlop) {
             return;
         }
@@ -274,7 +313,38 @@
         } else if (dy < 0 && mode.fromEnd() && isReadyForPullEnd()) {
             pulled = footerView;
         }
+        // The pull is measured from here on: the finger may have travelled far already, scrolling
+        // the view up to its edge, and that travel is no part of the pull.
+        pullStartY = y;
         pullDistance = 0;
+    }
+
+    /**
+     * The y of the followed finger, or NaN when that finger is not in the event, as when the
+     * gesture began while this control was not tracking it.
+     */
+    private float activeY(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * A finger lifts while another stays down. If it is the followed one, the gesture goes on with
+     * another finger, from the distance reached so far rather than from wherever that finger is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float shift = event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
+        downY += shift;
+        pullStartY += shift;
     }
 
     private void refresh(boolean fromStart) {
